Exporting a config from its detail screen can only put the config text on the clipboard. Anyone who wants to send it to someone or keep it as a backup must paste it into another app first, and the next copy overwrites it.

When the user taps export, let them choose between copying the text as today, sharing it with another app, and saving it as a JSON file in a place they pick. Copying then takes one extra tap, which is fine. Tell the user whether the file was saved, and make saving survive the screen being recreated while they choose a location.

Today onExportConfigText reads the loaded config, builds an ExportConfigModel from it, turns that into JSON with Gson and passes the string to ShareUtil.saveToClipboard, followed by the toast "Copied Config Text". That is the only route out. The clipboard is a poor home for a backup because the next copy replaces it, and sending the text to somebody means opening another app and pasting by hand. The JSON itself is already what I want; only the destination is fixed.

The layout binding calls activity.onExportConfigText() with no arguments, so I keep that name and signature and make it the single entry point. Adding separate handlers for sharing and saving would need new buttons in the layout, while a short menu opened from the existing action needs nothing outside this class. The cost is one more tap for people who only want to copy, and the request accepts that. The early return on a null config stays ahead of everything, so no menu appears before there is something to export.

For the menu I use AlertDialog from appcompat, which the screen already depends on through AppCompatActivity. The JSON is built once before the dialog opens and is captured by the item listener, so all three choices deliver exactly the same string. The copy choice runs the same two statements as now, with the same toast text. If the device is rotated while the menu is open, the menu goes away and the user taps export again; nothing has been started at that point, so I don't think a dialog fragment is worth its weight here.

Sharing is a plain ACTION_SEND intent of type text/plain with the JSON in EXTRA_TEXT, wrapped in a chooser. I choose text/plain over a JSON type because messaging and note apps accept plain text far more widely. The system chooser also copes with there being no matching app, so this path needs no error handling of its own. I show no toast after it, since the chooser gives no useful answer about what the user did.

Saving goes through ACTION_CREATE_DOCUMENT. The alternative is writing to a directory I pick myself, which drags in storage permissions and leaves the user hunting for the file. With the system picker the user names the place and the app receives a Uri it may write to. The suggested name uses viewModel.configId, so two different configs don't propose the same file. I don't use a config title for it, because that could hold characters unsuited to a file name.

The awkward part is the gap between opening the picker and getting the Uri back. The activity can be recreated in that time, and after the process is killed the view model probably has to load its config again, so viewModel.config.value may still be null when onActivityResult runs. Rebuilding the JSON there would sometimes write nothing. I therefore hold the string in pendingExportJson, store it in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. It also means the file contains what the config was when the user asked for it. The text should be small enough for instance state, as it is one config's worth of JSON.

In onActivityResult I ignore every request code except the new one, then take the pending string and clear it whatever the outcome. A cancelled picker thus leaves no stale text behind and shows no message. The new code only has to differ from other codes this activity itself starts screens with; that still has to be checked against the record screen, but even a clash would do nothing while no export is pending. MainActivity listens for CONFIG_AND_THEN and reads the command and config extras, and none of that is touched, because exporting never calls setResult.

Writing has a few ways to fail. openOutputStream can return null or throw an IOException, and the write itself can throw, so all of those end in "Could not save Config File". I open the stream with mode "wt" rather than the default, because some pickers let the user select an existing file, and a shorter text written without truncation could leave the old tail behind and make the JSON invalid. The write happens on the main thread, which is acceptable for a text this small. A device with no document picker throws ActivityNotFoundException at launch; I catch that, say so, and leave pendingExportJson unset.

Take a loaded config with id 7. Under the present lines a tap on export puts its JSON on the clipboard and shows "Copied Config Text", with no further choice. Under the new lines the tap opens a menu titled "Export Config". Choosing "Copy to clipboard" gives the same clipboard content and toast, while "Save to file" opens the picker proposing config_7.json, and confirming writes the same JSON and shows "Saved Config File".

Now take the same config with the picker open and the activity destroyed and recreated. The string comes back from STATE_EXPORT_JSON, the returned Uri receives it, and the user sees the same success message. If they back out of the picker instead, resultCode isn't RESULT_OK, the pending string is dropped, and nothing is shown.

A test should pin down that copying still yields the same text and message, that the share intent carries that identical JSON, and that a result arriving after recreation writes the full string. It should also cover a cancelled picker writing nothing, a longer existing file ending up with only the new content, and a failing stream producing the failure message. The comment at the top of the class says that export acts in place, which stops being quite right once it can open other apps, so I reword it.

@@ -2,15 +2,20 @@
  * Screen that shows one saved config and hands the user's choice back to the screen that started
  * it. It is launched through start with a config id for a result, and that id also keys the view
  * model. The edit, copy and delete handlers each put a command name and the current config into
- * the result intent and close the screen. Record checking and export act in place.
+ * the result intent and close the screen. Record checking and export leave this screen open;
+ * export lets the user copy the config text, share it or save it to a file.
  */
 package kr.co.symeza.css.ui.config
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import java.io.IOException
 import kr.co.symeza.css.data.model.ExportConfigModel
 import kr.co.symeza.css.databinding.ActivityConfigBinding
 import kr.co.symeza.css.ui.record.RecordActivity
@@ -36,14 +41,35 @@
     private val viewModel: ConfigViewModel by viewModel { parametersOf(intent.getIntExtra(
         EXTRA_CONFIG_ID, 0)) }
 
+    /**
+     * Export text waiting for the user to pick a file. It is kept in the instance state because
+     * the screen may be recreated while the picker is open.
+     */
+    private var pendingExportJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingExportJson = savedInstanceState?.getString(STATE_EXPORT_JSON)
         binding.activity = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_JSON, pendingExportJson)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EXPORT_FILE) return
+        val json = pendingExportJson ?: return
+        pendingExportJson = null
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) writeExport(uri, json)
     }
 
     private fun initView() {
@@ -86,8 +112,53 @@
         val config = viewModel.config.value ?: return
         val configExport = ExportConfigModel.from(config)
         val json = Gson().toJson(configExport)
+        AlertDialog.Builder(this)
+            .setTitle("Export Config")
+            .setItems(arrayOf("Copy to clipboard", "Share", "Save to file")) { _, which ->
+                when (which) {
+                    0 -> copyExport(json)
+                    1 -> shareExport(json)
+                    2 -> saveExport(json)
+                }
+            }
+            .show()
+    }
+
+    private fun copyExport(json: String) {
         ShareUtil.saveToClipboard(this, json)
         "Copied Config Text".toast(this)
+    }
+
+    private fun shareExport(json: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, json)
+        startActivity(Intent.createChooser(intent, "Export Config"))
+    }
+
+    private fun saveExport(json: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/json")
+            .putExtra(Intent.EXTRA_TITLE, "config_${viewModel.configId}.json")
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT_FILE)
+            pendingExportJson = json
+        } catch (e: ActivityNotFoundException) {
+            "No app available to pick a file".toast(this)
+        }
+    }
+
+    private fun writeExport(uri: Uri, json: String) {
+        val saved = try {
+            // "wt" truncates, so no old text remains when an existing file is picked.
+            val stream = contentResolver.openOutputStream(uri, "wt")
+            stream?.use { it.write(json.toByteArray()) } != null
+        } catch (e: IOException) {
+            false
+        }
+        val message = if (saved) "Saved Config File" else "Could not save Config File"
+        message.toast(this)
     }
 
     companion object {
@@ -101,6 +172,8 @@
         const val RESULT_CONFIG = "RESULT_CONFIG"
 
         private const val EXTRA_CONFIG_ID = "EXTRA_CONFIG_ID"
+        private const val STATE_EXPORT_JSON = "STATE_EXPORT_JSON"
+        private const val REQUEST_EXPORT_FILE = 2157
 
         fun start(activity: Activity, configId: Int) {
             val intent = Intent(activity, ConfigActivity::class.java)
